The focus-star option list gives no sign of which entry is playing now. Each row looks up a selected-icon view when it is built, but nothing ever shows or hides it. A viewer who opens the list cannot tell which star's cut, or the full video, is in use.

The player should be able to name the entry in use by its ID and to clear that mark. Every row, including the full-video row, should show the selected icon only when its ID matches, and the mark should be refreshable without reloading the star images.

The holder finds `imageSelected` through `R.id.fxc_player_option_sub_menu_item_selected_icon` in its constructor and keeps it in a field, but no line ever touches it again. `initHolder` fills the caption, the total-time label and the star image slots, and it does all of that only for rows whose ID differs from the full-video caption string. The full-video row skips the whole block and keeps whatever the layout inflated. So the selected icon never reflects what is playing. Its visibility comes from the layout alone, and under recycling it is whatever the view had before.

The missing piece is a value that says which entry is in use. The holders are created by the adapter, and `SdkPlayController` attaches a focus listener that is typed to `FocusStarHolder`. Neither of them hands a holder anything beyond the constructor arguments and `itemData`. A new constructor parameter would force changes in the adapter, and per-item data would need `IStarValuePoint` to carry a selection flag, which lives outside this file. The file already has a pattern for state that all holders share: the static `starImageOptions`. I follow that pattern with a static `selectedStarId`, a static setter and a static getter. The player can then mark an entry once, and every holder compares against the same value.

The comparison uses the entry's ID, the same `getID()` that `initHolder` already compares by value with `equals`. This means the full-video row can be marked as well, simply by passing the full-video caption string as the ID. No position or index is involved, so reordering the list does not move the mark to another row.

The icon is updated in its own public instance method, `refreshSelected`. `initHolder` calls it first, before the full-video check, so the full-video row gets the icon updated too, even though its other views still stay as inflated. Having the method public matters for the shared case. When playback switches to another star, the player can set the new ID and call `refreshSelected` on the holders currently on screen, which only flips one visibility each. The only other way would be a full rebind, which calls `displayImage` again for every star image shown and rebuilds the caption and time label for nothing.

`refreshSelected` returns early if `imageSelected` is null. The view ID carries a sub-menu prefix, which suggests the icon belongs to a layout shared with other option menus, and a row layout without it should not crash. It also returns early if `itemData` is still null, so calling it on a holder that has not been bound yet is harmless. The match requires `selectedStarId` to be non-null and equal to `itemData.getID()`. A null mark means nothing is selected, and every row hides the icon.

That null default is the one visible change for existing callers. Today the icon keeps its inflated visibility. From now on, a bound row with no mark sets it to `View.GONE`. The layout probably inflates the icon hidden already, since it is a selection marker, so for the normal case the list looks the same until the player sets an ID. That still has to be checked against the layout. If the icon were visible by default, every row would show it today, which would make no sense for a single-choice list.

Take two examples. Suppose the list has a full-video row and two star rows with IDs "a" and "b", and the player calls `setSelectedStarId("b")`. Today all three rows leave the icon as inflated. After the change, row "b" shows it, and row "a" and the full-video row hide it. If the player then passes the full-video caption string, the full-video row shows the icon and both star rows hide it. After `setSelectedStarId(null)`, all three hide it.

Nothing else in `initHolder` changes. The caption join, the per-segment division by 1000, the `" & "` separator and the four-slot image limit all stay exactly as they are. The check for the full-video caption stays too, but its comment now has to say that everything below it is skipped for that row apart from the icon. The file's header comment says full-video rows are left as inflated, which would no longer be fully true, so I amend it to name the selected icon as the exception. The field comment on `imageSelected` gets a line explaining what drives it.

Because the mark is static, it outlives any one adapter. A new list opened later shows the last marked entry until the player clears or replaces the mark. That is what a player option menu wants when it reopens over the same video. It also means the player has to clear the mark when playback of that video ends. I document the setter with that in mind.

A test should bind holders for a full-video point and two star points, set the mark to each ID in turn and to null, and assert the icon's visibility on every holder after both `initHolder` and `refreshSelected`. It should also cover `refreshSelected` on an unbound holder, where it must do nothing, and confirm that the caption and time label for a star row are unchanged whether or not that row is marked.

@@ -2,8 +2,9 @@
  * Fills a focus-star row from an IStarValuePoint. The constructor collects four star image slots
  * and two text views, then builds one rounded-image loading setup that all instances share.
  * initHolder joins the star names into the caption and sums the durations of the point's line
- * segments into a total-time label. It also loads each star's image into a slot. Rows whose ID
- * matches the full-video caption string are left as inflated.
+ * segments into a total-time label. It also loads each star's image into a slot. Every row shows
+ * its selected icon only when its ID equals the ID marked through setSelectedStarId; apart from
+ * that icon, rows whose ID matches the full-video caption string are left as inflated.
  */
 package com.welrirel.launcher3.one.sdk.core.widget.layout.option.holder;
 
@@ -30,6 +31,9 @@
 
 public class FocusStarHolder extends FxcBaseHolder<IStarValuePoint>{
 
+    /**
+     * Shown when this row's ID equals the marked ID, hidden otherwise.
+     */
     private ImageView imageSelected;
     private List<ImageView> starImageList;
     private TextView captionText;
@@ -39,6 +43,12 @@
      * Static so the image options are built by the first holder and reused by every later one.
      */
     private static DisplayImageOptions starImageOptions = null;
+
+    /**
+     * ID of the focus-star entry currently in use, or null when no entry is marked.
+     * Static so every holder in the list compares against the same value.
+     */
+    private static String selectedStarId = null;
 
     public  FocusStarHolder(View iItemView, FxcFragmentActivity iLauncher, FxcRecyclerView iOwnerRecycler, FxcBaseAdapter iAdapter) {
         super(iItemView, iLauncher, iOwnerRecycler, iAdapter);
@@ -64,10 +74,41 @@
         }
     }
 
+    /**
+     * Marks the entry whose ID equals iStarId as the one in use; pass the full-video caption
+     * string to mark the full-video row, or null to clear the mark. Holders pick the value up on
+     * their next initHolder or refreshSelected call. The mark outlives the list, so clear it when
+     * playback of the marked entry ends.
+     */
+    public static void setSelectedStarId(String iStarId) {
+        selectedStarId = iStarId;
+    }
+
+    /**
+     * Returns the ID marked through setSelectedStarId, or null when no entry is marked.
+     */
+    public static String getSelectedStarId() {
+        return selectedStarId;
+    }
+
+    /**
+     * Shows the selected icon when this row's ID equals the marked ID and hides it otherwise,
+     * without reloading the star images. Does nothing before the holder is bound.
+     */
+    public void refreshSelected() {
+        if (imageSelected == null || itemData == null) {
+            return;
+        }
+        boolean selected = selectedStarId != null && selectedStarId.equals(itemData.getID());
+        imageSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initHolder() {
+        // The selected icon is updated for every row, the full-video row included.
+        refreshSelected();
         // Both strings are compared by value with equals, so the full-video entry is recognised by
-        // its ID text, not by its position.
+        // its ID text, not by its position. Everything below is skipped for that row.
         if (!itemData.getID().equals(itemView.getContext().getResources().getString(R.string.om_caption_full_video))) {
             String name = "";
             // hide all star images before showing the ones in use
